Tilt steering only behaves correctly when the screen is shown in the device's natural orientation. The accelerometer reports along the device's own axes, and those do not turn with the display. When the screen is rotated, for example on a device whose natural orientation differs from how the game is shown, tilting toward one side of the screen can steer along the wrong axis or the wrong way. Tilt should reach the game relative to the screen as the player sees it, in every rotation. Also, after a pause the game should not keep a tilt reading taken before the pause.

Right now `onSensorChanged` copies `event.values[0]` into `mView.mSensorX` and `event.values[1]` into `mView.mSensorY` as they arrive. Those values come from the accelerometer in the device's coordinate system. That system is fixed to the hardware: x runs across and y up the screen of a device held in its natural orientation. It does not follow the screen when the display rotates. So the fields on `mView` hold device-relative tilt, while the player steers by what they see on the screen.

When the display rotation is `Surface.ROTATION_0`, device axes and screen axes agree, and the current lines happen to be right. In any other rotation they are not. The main case is a display turned by 90 degrees, which is how a phone shows a landscape game. Take a device in `ROTATION_90` that the player tilts so that gravity shows up as `values[0] = 0` and `values[1] = 5`. Today the view gets `mSensorX = 0` and `mSensorY = 5`. Seen from the screen, though, that tilt lies along the screen's width, so the game should see `mSensorX = -5` and `mSensorY = 0`. The steering axis is swapped and one sign inverted. In `ROTATION_180` both signs are inverted, and in `ROTATION_270` the axes are swapped with the other sign inverted.

The fix is to turn the reading into screen axes before storing it. I use the standard remapping for the four display rotations. In `ROTATION_90`, screen x is minus device y and screen y is device x. In `ROTATION_180`, both components are negated. In `ROTATION_270`, screen x is device y and screen y is minus device x. `ROTATION_0` passes the values through. With that mapping, the `ROTATION_90` example above gives `mSensorX = -5` and `mSensorY = 0`. A reading of `values[0] = 3`, `values[1] = 4` in `ROTATION_0` still gives `3` and `4`, exactly as today. So devices already shown in their natural orientation see no change at all.

I considered a different route: swapping axes with a fixed rule, on the guess that the game always runs in one orientation. The code here says nothing about a locked orientation. A fixed swap would also still be wrong on devices whose natural orientation is the other one. Asking the display for its rotation is the only approach that is correct whatever the manifest or hardware does.

The next question is where the rotation comes from. I keep the `Display` from `getWindowManager().getDefaultDisplay()` in a field set in `onCreate`, and read `getRotation()` on every sensor event. I could cache the rotation once in `onResume`, which would look a bit cheaper. But if the activity handles configuration changes itself instead of being recreated, the screen can turn while the listener stays registered, and a cached value would go stale. Reading it per event costs a call to a value the system already holds, and it keeps the mapping correct the moment the screen turns.

I put the mapping in a small static method that takes the rotation, the two raw components and a two-element output array. `onSensorChanged` then calls it with a reusable array field and copies the results into `mView`. Two reasons. It keeps the per-event path free of allocation, since sensor events arrive at `SENSOR_DELAY_GAME` rate. It also lets a test check all four rotations directly, without steering a real or shadowed display through each one. The method is package-private and static, so a test in the same package can call it.

Unknown rotation values fall through to the `ROTATION_0` branch and pass the reading through unchanged. That matches today's behaviour, so nothing becomes worse for a value the platform does not define. Only x and y are still forwarded. z is still dropped, as the comment says, and the comment is rewritten to explain the remapping as well.

The second part concerns pause. `onPause` unregisters the listener, so no tilt arrives while paused, but the last stored `mSensorX` and `mSensorY` stay on `mView`. After `onResume` registers the listener again, the first frames can run before the first new sensor event arrives. They would then steer with a reading taken before the pause, possibly in a different rotation if the device was turned meanwhile. Once readings are screen-relative this matters more, because a stale value may belong to the old screen orientation. I zero both fields in `onPause` right after unregistering. The game then resumes with neutral tilt until a fresh reading comes in.

I zero in `onPause` rather than in `onResume` because the view may still draw frames while the activity is paused. The view's own check on `act.mPaused` probably holds the game still in that state. But clearing at the moment input stops is the point where the stored value stops being true. The comment on `onPause` says so.

I assign the literal `0` to both fields. That compiles whether the fields are `float`, as the current assignments from `event.values` suggest, or `double`. The existing assignments from float values are kept in the same shape, so the field types need nothing new.

Two imports are needed, `android.view.Display` and `android.view.Surface`. Both belong to the platform the file already builds on, and they sit next to the existing `android.view.Gravity` import. The file header currently says tilt values are only stored as fields on `mView`, and that flipping `mPaused`, forwarding to the view and the listener add and remove is all that happens in `onResume` and `onPause`. Both statements become incomplete, so the header is mended to mention the remapping and the zeroing on pause.

Nothing else in the activity changes. Billing, ads, the driver-name and plate watchers, back handling and the banner layout stay as they are. The public fields the view reads from the activity, `mPaused`, `mAdView`, `mInterstitialAd` and `vunglePub`, keep their names and meaning. The activity is still built by Robolectric through `setup()`, which runs `onCreate` and `onResume`, and `getWindowManager()` is available there. The display there reports rotation 0 by default, so existing frame-driving tests see identical tilt.

A test should pin the static mapping for all four rotations with one asymmetric reading such as `(3, 4)`. The expected results are `(3, 4)` in rotation 0, `(-4, 3)` in rotation 90, `(-3, -4)` in rotation 180 and `(4, -3)` in rotation 270. It should also check that an unknown rotation passes the reading through. A second test should feed a sensor reading, pause the activity through the controller, and assert that `mView.mSensorX` and `mView.mSensorY` are both zero afterwards.

@@ -2,9 +2,11 @@
  * Sets up the game's screen and passes input to the game view. onCreate builds billing, video and
  * ad objects, inflates the layout, places a new view behind it and pins the banner at the bottom
  * center. Tilt values, back presses and plate edits are only stored as fields on mView for its
- * frames to pick up. Driver-name edits go straight to string slot 7. onResume and onPause flip
- * mPaused, forward to the view, and add or remove the accelerometer listener, so tilt arrives only
- * while the activity is in front.
+ * frames to pick up. Tilt is first turned from the device's own axes into the screen's axes for
+ * the current display rotation. Driver-name edits go straight to string slot 7. onResume and
+ * onPause flip mPaused, forward to the view, and add or remove the accelerometer listener, so tilt
+ * arrives only while the activity is in front. onPause also clears the stored tilt, so no reading
+ * from before the pause steers after it.
  */
 package com.lantetec.fastracingcraft;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -41,6 +45,13 @@
 
 	public view mView;
 	private SensorManager mSensorManager;
+	/**
+	 * The display the activity is shown on. Its rotation is read at every sensor event, since the
+	 * screen can turn while the listener stays registered.
+	 */
+	private Display mDisplay;
+	/** Reused for each reading so that sensor events allocate nothing. */
+	private final float[] mScreenTilt = new float[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mAdView = new AdView(this);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mDisplay = getWindowManager().getDefaultDisplay();
 
 		// setContentView must come first so findViewById can find the frame and the two fields.
 		// The fields must be handed to mView before the listeners below use them.
@@ -100,6 +112,10 @@
 		mView.onPause();
 		// Removing the listener stops tilt updates while paused.
 		mSensorManager.unregisterListener(this);
+		// The last reading no longer holds once updates stop, and the screen may turn before the
+		// next one. Neutral tilt is kept until a fresh reading arrives after resume.
+		mView.mSensorX = 0;
+		mView.mSensorY = 0;
 	}
 
 	/** The engine decides what back means. */
@@ -112,9 +128,40 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only x and y are kept. The z reading is dropped.
-		mView.mSensorX = event.values[0];
-		mView.mSensorY = event.values[1];
+		// The accelerometer reports along the device's natural axes, which do not turn with the
+		// screen. The reading is turned into screen axes, x along the width and y along the height
+		// as the player sees them, so the same tilt steers the same way in every rotation. Only x
+		// and y are kept. The z reading is dropped.
+		toScreenAxes(mDisplay.getRotation(), event.values[0], event.values[1], mScreenTilt);
+		mView.mSensorX = mScreenTilt[0];
+		mView.mSensorY = mScreenTilt[1];
+	}
+
+	/**
+	 * Turns an accelerometer x and y from the device's natural axes into the axes of a screen shown
+	 * at the given Surface rotation, and writes them to out[0] and out[1]. Rotation 0, and any
+	 * value that is not a known rotation, passes the reading through unchanged.
+	 */
+	static void toScreenAxes(int rotation, float x, float y, float[] out) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			out[0] = -y;
+			out[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -x;
+			out[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			out[0] = y;
+			out[1] = -x;
+			break;
+		default:
+			// In the natural orientation the device's axes and the screen's axes agree.
+			out[0] = x;
+			out[1] = y;
+			break;
+		}
 	}
 
 	@Override
